Overlapping reloads of the course-include list can show stale rows. A swipe refresh that is still in flight when an add succeeds can answer after the reload the add starts, and that older reply then replaces the list without the new entry. Its completion also hides the progress bar while the newer fetch is still running. Meanwhile the swipe spinner disappears at once instead of when the data arrives. Replies that arrive after the screen is gone still touch its views. The list and its indicators should always follow the most recently requested load.

Every path that refreshes the list goes through loadCourseIncludes: the first load in onCreate, each swipe, and the reload after a successful add. Each call builds a fresh request for courseId and enqueues it. Nothing keeps a reference to it. When any reply comes back, the callback hides the progress bar and, if the reply is successful, clears items and refills it from that reply. Its own doc comment says so plainly: overlapping calls are not cancelled, and the last response to arrive sets the rows.

"Last to arrive" is not the same as "last requested". Take a user who swipes at one moment, starting fetch A, and on a slow connection A is still pending. They then add a title. The add succeeds with data "1" and starts fetch B. If B returns first, with three entries including the new one, the list shows three rows. A returns later with the two entries it saw before the add, and the callback clears items and refills it with those two. The new entry vanishes from the screen even though the server has it. The user has no reason to swipe again.

The indicators suffer from the same mix-up. B's progress bar is hidden by whichever reply arrives first. In the order above that is correct by accident. In the opposite order, A hides the bar while B is still loading. The swipe spinner is not tied to any request at all: the refresh listener calls setRefreshing(false) right after starting the load, so the gesture gives no sign that anything is still happening.

The fix I want is for the screen to own its latest list fetch. A private field holds the call most recently started. loadCourseIncludes cancels whatever that field holds before starting a new call, then stores the new call in it. Each callback compares the call it was created for with the field, using the final local captured when the request was built. If they differ, the callback returns without touching items, the adapter or any indicator. I capture the local rather than trusting the callback's parameter, so the check does not depend on which wrapper object the library passes back.

I could have used only a generation counter, or only cancel. Cancel alone is not enough: a reply can already be queued for the main thread when cancel is called, and it would still be delivered. A counter alone lets superseded requests keep using the network for nothing. Cancelling and comparing identity together cover both. In Retrofit a cancelled call ends in onFailure, so that callback needs the same identity check. Otherwise cancelling A would hide the progress bar that B just showed.

The completion work is the same in both callbacks, so I put it in one small helper that ends the current load. It forgets the held call, hides the progress bar and stops the swipe spinner. onResponse calls it before the status check, as the old code hid the bar before the check, so a non-2xx reply still clears both indicators. onFailure calls it for a real transport failure of the current fetch. In that case the previous rows stay and no message appears, exactly as today. A second helper answers whether a given call is still the current load. It keeps the two callbacks readable and makes the rule explicit in one place.

Because completion now stops the spinner, the swipe listener no longer calls setRefreshing(false) itself. The spinner stays until the fetch the swipe started, or one that replaced it, comes back. If an add-triggered reload supersedes a swipe-triggered one, the spinner ends when the add-triggered one completes. That is right, because that is the fetch whose rows will be shown. For the first load in onCreate, setRefreshing(false) on a spinner that is not showing does nothing.

The screen can also go away while a fetch is pending. The back handler, which the test uses after checking rows, calls finish, and a reply can then land on views of a destroyed activity. I add onDestroy to cancel the held call and clear it. Any reply that still slips through fails the identity check, because the field is null. There is one more path: the add request itself is not tracked, and its success handler calls loadCourseIncludes. That could start a fresh fetch after onDestroy. So onDestroy sets a flag, and loadCourseIncludes returns immediately when it is set, before touching the progress bar.

I considered also cancelling pending add requests in onDestroy. Several adds can be in flight at once, because the dialog closes on Submit and can be reopened. Tracking them would be a separate concern. The adds themselves are harmless after destruction once the reload they trigger is refused, so I leave them alone. The hint prompt already checks isFinishing, and I do not change it.

Several comments become false and need mending. The class header says every path ends in loadCourseIncludes; I add that a newer fetch cancels an older one. The items comment stays true, since the list is still cleared and refilled in place. The doc of loadCourseIncludes must drop the "last response to arrive" sentence and state that only the most recently requested fetch is applied. The swipe listener's note about clearing the spinner at once goes away. The note at the reload after an add gains a sentence on why this reload wins over an older one. The statement that the reload and the hint timer proceed independently stays.

Several behaviours stay as they are. The empty-result branch keeps the earlier adapter attached and notifies it. A non-empty result still installs a new IncludeAdapter. The add flow, its success condition and its failure toast are untouched, and so are the navigation handlers. The caller-visible fields keep their names and types, so the test can still click fabPost, read recyclerView and call onBackPressed. The new fields are private.

With the example above under the new code, starting B cancels A first. A's cancellation reaches onFailure, finds that the held call is B, and returns. B's reply hides the progress bar, stops the spinner, refills items with three entries and installs the adapter. If A's reply was already posted before the cancel, onResponse sees a different held call and returns, so the three rows stay. With a single swipe and nothing overlapping, the only visible difference is that the spinner now lasts until the data arrives.

A test should pin down the ordering. It should serve a delayed reply to the first list request and a quick reply containing the new title to the second. Then it triggers a swipe, adds a title, waits past the delay, and asserts that the rows still contain the title and that both indicators are off. A second case should call loadCourseIncludes after the activity is destroyed and check that no request is made and nothing throws.

@@ -2,7 +2,8 @@
  * Lets a tutor view and add entries from the course-include endpoint for one course, whose id
  * arrives in the launching intent. onCreate wires a floating button that opens a title dialog,
  * sets up a swipe-to-refresh list and starts the first load. Every path that changes or refreshes
- * the data ends in loadCourseIncludes, which refetches the whole list and rebuilds the adapter.
+ * the data ends in loadCourseIncludes, which refetches the whole list and rebuilds the adapter. A
+ * newer fetch cancels an older one, so only the most recently requested list is ever applied.
  * After a successful add, a prompt shown at most once a day offers to open the covering-topics
  * screen with the same extras. Up and back both route to one of two list screens, chosen by the
  * listing type.
@@ -67,6 +68,17 @@
      * rather than replacing the reference.
      */
     public List<TutorAddCourseIncludeModelItem> items;
+    /**
+     * The most recently started list fetch. Starting a new fetch cancels the one held here, and
+     * callbacks from any other call are dropped, so only the latest fetch can change the rows or
+     * the indicators. Cleared when that fetch finishes and in onDestroy.
+     */
+    private Call<TutorAddCourseIncludeModel> includesCall;
+    /**
+     * Set in onDestroy; a fetch requested afterwards, such as the reload that follows an add whose
+     * reply arrives late, is not started.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -131,9 +143,11 @@
                                     // leaves the list unchanged and shows nothing.
                                     if (addCourseDetailModel.getData().equals("1"))
                                     {
-                                        // The reload is enqueued before the hint timer starts, so
-                                        // the list refresh and the prompt proceed independently of
-                                        // each other.
+                                        // The reload replaces any fetch still in flight, such as
+                                        // one started by a swipe just before the add, so an older
+                                        // reply cannot hide the new entry. It is enqueued before
+                                        // the hint timer starts, so the list refresh and the
+                                        // prompt proceed independently of each other.
                                         loadCourseIncludes();
 
                                         // The hint dialog opens 750 ms after a successful add, on
@@ -235,10 +249,9 @@
             @Override
             public void onRefresh()
             {
+                // The spinner stays up until the fetch started here, or one that replaces it,
+                // returns; loadCourseIncludes clears it then.
                 loadCourseIncludes();
-                // The spinner is cleared at once rather than when the request returns; progressBar
-                // alone tracks the request.
-                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -267,23 +280,38 @@
 
     /**
      * Refetches the full list for courseId; it runs on create, on each swipe and after each
-     * successful add. Overlapping calls are not cancelled, and each response clears and refills
-     * items, so the last response to arrive sets the rows.
+     * successful add. A fetch still in flight is cancelled when a new one starts, and only the
+     * latest fetch may refill items or hide the indicators, so the rows always come from the most
+     * recently requested load rather than from whichever response arrives last. Nothing is
+     * started once the screen has been destroyed.
      */
     public void loadCourseIncludes()
     {
+        if (destroyed)
+            return;
+
+        if (includesCall != null)
+            includesCall.cancel();
+
         progressBar.setVisibility(View.VISIBLE);
 
-        Call<TutorAddCourseIncludeModel> tutorCourseIncludeModelCall =
+        final Call<TutorAddCourseIncludeModel> tutorCourseIncludeModelCall =
                 ApiClient.getService().getTutorCourseInclude(courseId);
+        includesCall = tutorCourseIncludeModelCall;
 
         tutorCourseIncludeModelCall.enqueue(new Callback<TutorAddCourseIncludeModel>()
         {
             @Override
             public void onResponse(Call<TutorAddCourseIncludeModel> call, Response<TutorAddCourseIncludeModel> response)
             {
-                // Hidden before the status check, so a non-2xx response also clears the indicator.
-                progressBar.setVisibility(View.GONE);
+                // A reply to a fetch that has since been replaced or dropped is ignored, so it can
+                // neither overwrite newer rows nor hide the indicators of the fetch that replaced it.
+                if (!isCurrentLoad(tutorCourseIncludeModelCall))
+                    return;
+
+                // Finished before the status check, so a non-2xx response also clears both
+                // indicators.
+                finishCurrentLoad();
                 if (response.isSuccessful())
                 {
                     TutorAddCourseIncludeModel tutorCourseIncludeModel = response.body();
@@ -311,10 +339,50 @@
             @Override
             public void onFailure(Call<TutorAddCourseIncludeModel> call, Throwable t)
             {
+                // Cancelling a replaced or dropped fetch also lands here; it must not touch the
+                // indicators that now belong to the newer fetch.
+                if (!isCurrentLoad(tutorCourseIncludeModelCall))
+                    return;
+
                 // A failed fetch keeps the previous rows on screen and shows no message.
-                progressBar.setVisibility(View.GONE);
+                finishCurrentLoad();
             }
         });
+    }
+
+    /**
+     * True while the given call is still the latest fetch, that is, it has been neither replaced
+     * by a newer one nor dropped in onDestroy.
+     */
+    private boolean isCurrentLoad(Call<TutorAddCourseIncludeModel> call)
+    {
+        return call == includesCall;
+    }
+
+    /**
+     * Ends the latest fetch: forgets it and hides both the progress bar and the swipe spinner.
+     */
+    private void finishCurrentLoad()
+    {
+        includesCall = null;
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Drops any fetch still in flight so its reply never reaches the views of a screen that is
+     * gone, and stops later reload requests from starting.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (includesCall != null)
+        {
+            includesCall.cancel();
+            includesCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
